The dimens scaler accepts a source file path but ignores it and always reads the bundled raw dimens resource. Because of that, it cannot scale any other dimens file, and its command-line entry point is useless outside the running app. Given a path, it should scale that file. Without a path, it should keep reading the bundled resource exactly as it does now.

Today convertStreamToString takes a filepath argument and never reads it. The javadoc says so outright: the source is always R.raw.dimens, opened through BaseApplication.getContext(). write() passes null for every density. main just calls write(), so starting the class as a plain program still goes through the app context and only works inside the running app. The parameter is there but does nothing, and there is no way to point the generator at a dimens file of one's own.

I want convertStreamToString to honour the argument. If filepath is non-null, the method opens it with a FileInputStream. If it is null, the method falls back to the raw resource exactly as before. The scaling loop reads from the same BufferedReader either way, so the dp/sp handling stays as it is. I also want the source to reach the method, so I am adding write(String sourcePath). It runs the same six density passes in the same order, with the same factors and output files, and hands sourcePath to each call. The existing write() delegates with null and behaves as it does today. main forwards args[0] when an argument is given and null otherwise. I considered a static source-path field next to defaultPath. I rejected it because it would be hidden global state. The method already has a parameter meant for exactly this.

The edge cases mostly follow from the existing error handling. A missing or unreadable path throws FileNotFoundException, which is an IOException. The catch already there prints it, and the method returns whatever it has built, which is an empty string. write would then store empty output files. That matches how a read failure behaves today, so I leave it alone. The new stream is not closed, just like the resource stream it sits beside. Tightening that is a separate matter. A null path with no app context still fails the way it does today. A file-based run avoids BaseApplication entirely, so main becomes usable outside the app. The new FileInputStream needs an import. The header comment and the method javadoc both claim the context is always needed or the path is never read, so both have to be corrected.

Take a line like <dimen name="x">30dp</dimen> with factor 1.2. Today it becomes a value just under 25dp (24.999999...dp, because the float 1.2f is slightly above 1.2), but only when that line sits in the raw resource. After the change, the same line in a file passed as the path gives that same value. Calling write() with no argument still produces dimens240.xml and the other five files from the raw resource, unchanged.

A test should pin down three things. First, that convertStreamToString on a temporary file containing 30dp and 15sp with factor 1.5 yields 20.0dp and 10.0sp, each line ending in \r\n. Second, that a nonexistent path yields an empty string instead of throwing. Third, that lines without a dp or sp value come through unchanged.

@@ -3,8 +3,9 @@
  * rereads the raw dimens resource once per scale factor through convertStreamToString, which
  * divides every dp and sp value by that factor. writeFile then saves each result under the app's
  * private data directory. getAllPx builds a separate listing of 1 to 1920 dp, and DeleteFolder and
- * deleteFile remove a generated file. convertStreamToString needs BaseApplication's context, so it
- * only works inside the running app.
+ * deleteFile remove a generated file. Without a source file path, convertStreamToString needs
+ * BaseApplication's context, so it only works inside the running app; given a path, it reads that
+ * file instead.
  */
 package com.lantavo.smartlocker.android.utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,43 +32,57 @@
 	static float changes = 1.5f;
 
 	public static void main(String[] args) {
-		write();
+		// 可选参数:源dimens档路径,未给出时读取原始资源
+		write(args.length > 0 ? args[0] : null);
 	}
 
 	public static void write() {
+		write(null);
+	}
+
+	/**
+	 * sourcePath is the dimens file to scale; null reads R.raw.dimens instead.
+	 */
+	public static void write(String sourcePath) {
 		String st;
 		// 240dpi生成
-		st = convertStreamToString(null, 1.2f);
+		st = convertStreamToString(sourcePath, 1.2f);
 		writeFile(file240dp, st);
 
 		 //480
-		 st = convertStreamToString(null,0.75f);
+		 st = convertStreamToString(sourcePath,0.75f);
 		 writeFile(file480dp, st);
 
 		// 320dpi生成
-		st = convertStreamToString(null, 1.125f);
+		st = convertStreamToString(sourcePath, 1.125f);
 		writeFile(file320dp, st);
 		
 		//800dpi
-		st = convertStreamToString(null, 0.5f);
+		st = convertStreamToString(sourcePath, 0.5f);
 		writeFile(file800dp, st);
 		
-		st = convertStreamToString(null, 0.878f);
+		st = convertStreamToString(sourcePath, 0.878f);
 		writeFile(file420dp, st);
 		
-		st = convertStreamToString(null, 0.923f);
+		st = convertStreamToString(sourcePath, 0.923f);
 		writeFile(file390dp, st);
 
 	}
 
 	/**
-	 * filepath is not read; the source is always R.raw.dimens.
+	 * Reads filepath when it is given; a null filepath reads R.raw.dimens, which needs the running
+	 * app's context.
 	 */
 	public static String convertStreamToString(String filepath, float f) {
 		StringBuilder sb = new StringBuilder();
 		try {
-			// 读取原始资源中的dimens档
-			InputStream ins = BaseApplication.getContext().getResources().openRawResource(R.raw.dimens);
+			// 读取指定的dimens档,未指定时读取原始资源中的dimens档
+			InputStream ins;
+			if (filepath != null) {
+				ins = new FileInputStream(filepath);
+			} else {
+				ins = BaseApplication.getContext().getResources().openRawResource(R.raw.dimens);
+			}
 			BufferedReader bf = new BufferedReader(new InputStreamReader(ins));
 			System.out.println("q1");
 			String endmark = "dp</dimen>";
